Every caller picks what a DelayedTask does by passing a bare number, such as 0 for the connect timeout, 1 and 3 for the V1 commands, 4 for the device-info fallback and 5 for draining the write queue. Nothing in the class names these numbers, and any value it does not recognise silently drains the queue. A mistyped kind gives no error, just the wrong behaviour. I want each kind to have a readable name and a convenient way to create a task of that kind, so call sites say what they schedule. The existing numeric values must keep working exactly as today.

Right now the class is a single Runnable that branches on an int. The kind field's javadoc says that every value outside 0 to 4 takes the drain path. The case labels are the literals 0, 1, 2, 3 and 4, and the comments explain what each number means. That meaning lives only in comments. Callers have to remember it. BleClient builds its connect timeout with DelayedTask(this, 0), runs kinds 3, 1 and 4 inline, and GattCallback posts new DelayedTask(bleClient, 5) after a V2 write. None of those call sites says in code what it is asking for.

The risk is in the default branch. Because the switch falls through to drainWriteQueue for anything it does not list, a slip costs nothing at compile time. Writing 6 where 4 was meant, or 2 where 3 was meant, fails no check at all. The task just does something else, often something harmless-looking like draining the queue or sending a handshake packet. That sort of mistake is hard to spot in a BLE flow where timing already hides a lot.

What I want is a named constant for every kind the switch knows about, plus one for the drain kind that GattCallback uses. I also want a static factory per kind so a call site can read as asking for a connect timeout or a queue drain instead of a number. The numeric values must stay exactly as they are: 0 through 4 for the listed branches and 5 for draining. The public two-argument constructor and the public kind and manager fields must remain too. BleClient keeps a held instance in its connectTimeout field so it can remove it from the handler by reference, and nothing about that should change.

I considered replacing the int with an enum. The code suggests it, since the kinds are a closed set. But the constructor signature is what every caller uses today. An enum would force every call site to change at once and would break the documented rule that unknown values drain. Named int constants keep the same wire between callers and run, stay compile-time constants, and can be used directly as case labels. So the switch can spell out which branch is which without any change in behaviour.

Kinds 1 and 2 queue the identical packet, built from bytes 0 and 8 with no parameters. The switch keeps them as separate labels, so I keep both names. I call the first KIND_HANDSHAKE and the second KIND_HANDSHAKE_REPEAT. The javadoc says plainly that the second queues the same packet, so nobody expects it to differ. Kind 3 becomes KIND_V1_CONNECT. Its branch sends the packet built from bytes 0 and 1 unless getProtocolVersion() is V2, and its comment already says both UNKNOWN and V1 get it. Kind 4 becomes KIND_DEVICE_INFO_TIMEOUT and kind 0 KIND_CONNECT_TIMEOUT. The drain kind gets KIND_DRAIN_QUEUE = 5, matching what GattCallback posts. The default label stays default rather than becoming case KIND_DRAIN_QUEUE, because every other value must still drain.

The factories are connectTimeout, handshake, handshakeRepeat, v1Connect, deviceInfoTimeout and drainQueue. Each takes the BleClient and returns new DelayedTask(bleClient, KIND_...). There is no caching and no shared instance. Each call returns a fresh task, just as the constructor does, so removal by reference keeps working for whoever holds the instance. The static connectTimeout method does not clash with the field of the same name on BleClient, because they live in different classes.

Two concrete cases show the behaviour. Today new DelayedTask(client, 5).run() reaches the default branch and calls client.drainWriteQueue(). Afterwards DelayedTask.drainQueue(client) builds a task whose kind is 5, so run() takes that same default branch and drains the queue. Likewise new DelayedTask(client, 4) and DelayedTask.deviceInfoTimeout(client) both hold kind 4. Both only switch detectionState to UPDATE, set locateEnabled to true and set the write type to WRITE_TYPE_DEFAULT when deviceInfo is still null and the state is CONNECTED. An out-of-range value such as new DelayedTask(client, 42) still drains, as before. Naming the kinds does not tighten that rule.

Edge cases are few because no runtime path changes. The switch compares against the same integers, and the constants are public static final ints with literal initialisers, so javac accepts them as case labels. Kind 0 still acts only while connectionState is CONNECTING. Kind 3 still skips V2 devices. Kind 4 still does nothing after a disconnect. The only comments that need touching are the ones that describe kinds by number in a way the new names make awkward. Case 1's comment refers to kinds 1 and 2 and should name both constants. The default branch's comment says GattCallback posts kind 5, and it should now say that this value is KIND_DRAIN_QUEUE. The kind field's javadoc should point at the constants while still stating that values outside 0 to 4 drain. The class header comment talks about kinds 0 to 4 and the 5 after a V2 write, and it stays true as written.

Nothing else in the program has to change for this to compile. BleClient and GattCallback probably ought to move to the factories later for readability, but that is a separate step. Their current numeric calls keep compiling and keep getting the same tasks. I am deliberately not changing what any branch does, what status text it shows, or which packets it builds. The task is only about naming and constructing the kinds.

A test should pin the numeric value of each constant: KIND_CONNECT_TIMEOUT is 0, KIND_HANDSHAKE is 1, KIND_HANDSHAKE_REPEAT is 2, KIND_V1_CONNECT is 3, KIND_DEVICE_INFO_TIMEOUT is 4 and KIND_DRAIN_QUEUE is 5. If anyone renumbers them, existing numeric callers would silently change behaviour. The test should also check that each factory returns a task whose kind equals the matching constant and whose manager is the client passed in. It should check that two calls to the same factory return distinct instances, since handler removal relies on identity. With a fake client, running drainQueue(client) and new DelayedTask(client, 42) should both end in drainWriteQueue being called once.

@@ -16,7 +16,33 @@
 
 public final class DelayedTask implements Runnable {
     /**
-     * Selects the branch in run; every value outside 0 to 4 takes the drain path.
+     * Ends a connection attempt that is still CONNECTING.
+     */
+    public static final int KIND_CONNECT_TIMEOUT = 0;
+    /**
+     * Queues the handshake packet built from bytes 0 and 8.
+     */
+    public static final int KIND_HANDSHAKE = 1;
+    /**
+     * Queues the same packet as {@link #KIND_HANDSHAKE}; kept as a kind of its own.
+     */
+    public static final int KIND_HANDSHAKE_REPEAT = 2;
+    /**
+     * Queues the packet built from bytes 0 and 1 unless the device speaks V2.
+     */
+    public static final int KIND_V1_CONNECT = 3;
+    /**
+     * Switches to update mode if no device info arrived while CONNECTED.
+     */
+    public static final int KIND_DEVICE_INFO_TIMEOUT = 4;
+    /**
+     * Drains the write queue; any kind outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_DRAIN_QUEUE = 5;
+
+    /**
+     * Selects the branch in run, normally one of the KIND_ constants; every value outside 0 to 4
+     * takes the drain path.
      */
     public final int kind;
     public final BleClient manager;
@@ -26,11 +52,41 @@
         this.manager = bleClient;
     }
 
+    /** Returns a new task that ends a connection attempt still stuck in CONNECTING. */
+    public static DelayedTask connectTimeout(BleClient bleClient) {
+        return new DelayedTask(bleClient, KIND_CONNECT_TIMEOUT);
+    }
+
+    /** Returns a new task that queues the handshake packet. */
+    public static DelayedTask handshake(BleClient bleClient) {
+        return new DelayedTask(bleClient, KIND_HANDSHAKE);
+    }
+
+    /** Returns a new task that queues the handshake packet under its second kind. */
+    public static DelayedTask handshakeRepeat(BleClient bleClient) {
+        return new DelayedTask(bleClient, KIND_HANDSHAKE_REPEAT);
+    }
+
+    /** Returns a new task that queues the V1 connect packet unless the device speaks V2. */
+    public static DelayedTask v1Connect(BleClient bleClient) {
+        return new DelayedTask(bleClient, KIND_V1_CONNECT);
+    }
+
+    /** Returns a new task that falls back to update mode when no device info arrived. */
+    public static DelayedTask deviceInfoTimeout(BleClient bleClient) {
+        return new DelayedTask(bleClient, KIND_DEVICE_INFO_TIMEOUT);
+    }
+
+    /** Returns a new task that continues sending queued packets. */
+    public static DelayedTask drainQueue(BleClient bleClient) {
+        return new DelayedTask(bleClient, KIND_DRAIN_QUEUE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BleClient bleClient = this.manager;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_TIMEOUT:
                 // Acts only if the link never left CONNECTING; once the GATT callbacks move it to
                 // CONNECTED or DISCONNECTED, the timeout does nothing.
                 if (bleClient.connectionState.getValue() == ConnectionState.CONNECTING) {
@@ -63,15 +119,15 @@
                     return;
                 }
                 return;
-            case 1:
-                // Kinds 1 and 2 queue the same packet, built from bytes 0 and 8 with no
-                // parameters.
+            case KIND_HANDSHAKE:
+                // KIND_HANDSHAKE and KIND_HANDSHAKE_REPEAT queue the same packet, built from
+                // bytes 0 and 8 with no parameters.
                 bleClient.enqueueWrite(ComposeHelpersKt.buildPacket((byte) 0, (byte) 8, new byte[0]));
                 return;
-            case 2:
+            case KIND_HANDSHAKE_REPEAT:
                 bleClient.enqueueWrite(ComposeHelpersKt.buildPacket((byte) 0, (byte) 8, new byte[0]));
                 return;
-            case 3:
+            case KIND_V1_CONNECT:
                 // The packet built from bytes 0 and 1 goes out only when the protocol version is
                 // not V2, so UNKNOWN and V1 devices both get it.
                 if (bleClient.getProtocolVersion() != DeviceVersion.V2) {
@@ -79,7 +135,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DEVICE_INFO_TIMEOUT:
                 // Switches only if deviceInfo is still null while the link is CONNECTED; a
                 // disconnect in the meantime leaves the state alone.
                 if (bleClient.deviceInfo.getValue() == null && bleClient.connectionState.getValue() == ConnectionState.CONNECTED) {
@@ -97,8 +153,8 @@
                 }
                 return;
             default:
-                // Continues sending queued packets; GattCallback posts kind 5 here 15 ms after a
-                // V2 write completes.
+                // Continues sending queued packets; GattCallback posts kind 5 (KIND_DRAIN_QUEUE)
+                // here 15 ms after a V2 write completes. Any other unlisted kind lands here too.
                 bleClient.drainWriteQueue();
                 return;
         }
